The safety event pages open from both the physician home and the staff home, but the tests check each screen only in part. Header controls per route and the page's back-arrow requests are walked as a physician only. The page taking over Back, and the token being withheld off the app's pages, are walked as staff only. A fault in one screen's header or back handling could go unnoticed. Both screens should face the same safety event checks, including returning from More through the bottom bar. The physician check on the home button should also fail when that button does nothing.

The safety event pages have two hosts, and the tests treat them as if one stood for the other. The route walk begins from the physician home, selects the safety event item on the bar and then checks the header after each page. The walk in which the page handles Back begins from the staff home. Each host has its own header views, since the ids differ between the staff and the physician screen, so a pass on one says little about the other.

The gap is easy to state per screen. For staff, nothing in the route walk checks that showBackButton is ignored on the form, or that hideBackButton on a detail page removes only the arrow. For a physician, nothing checks safetyEventNavigation, where selectValueFromForm hides home and valueSelected shows it again. The refusal to hand out tokens on a page outside the app sits in the staff home test, so the physician's safety event page never meets that check.

There is also a weaker spot inside the physician walk. It clicks the home button and asserts that the last loaded URL is the form. The pages before that click arrive through reach, which pushes a history entry and reports the page finished; it is not a load through the WebView. The form is therefore already the last loaded URL, from when the fragment opened.

With values, the present sequence goes like this. The screen opens and loads the FacilityEventForm route. The walk reaches EventDetail?id=3, and the last loaded URL is still the form. If the home button has no listener at all, the assertion compares the form with the form and passes. The staff home test does not share this problem, because it calls loadUrl on the detail page before it clicks.

So I load EventDetail?id=3 explicitly before the click. A dead button then leaves the detail URL as the last loaded one, and comparing it with the form fails. A working button loads the form and passes as it does now. The walk still reports the form finished afterwards and checks that the title and the bar are back.

For the coverage gap I turn each walk into a private function that takes the screen, and give each screen its own test method that calls it. The other choice is to copy the physician body into a staff test and the staff body into a physician one. That doubles two long sequences whose expected strings are identical, and the copies would drift apart the first time a route changes. The chrome helper already yields the same text for either screen, so one body fits both.

I keep one test method per screen instead of looping over both inside one test. Signing in twice within one test would mean starting the app again on top of state left by the first user, and I have no ground to assume that is clean. Separate methods also say in their name which host broke. The two existing test names stay, each on the screen it uses today.

Two differences between the screens have to be expressed somewhere. One is the role in the token script, STAFF or PHYSICIAN, and the other is the id of the home button. Both become small extension functions on Activity that branch on StaffActivity, which is how the back helper already chooses its arrow. The physician's route to safety events, signing in and then selecting the bar item, also gets a helper, since four tests now need it.

The shared walks also need the form's address, which contains the user name. I take it from the last loaded URL when the walk begins. That alone would be a loose check, since a wrong form address would simply be accepted. It is sound here because the staff home test still compares that first load with the full expected URL, and the physician's bottom bar test should do the same for its side; that is worth confirming before relying on it.

The token check moves out of the staff home test into a walk of its own. On a fresh screen it loads a page elsewhere, sends getToken, and expects the client to take the call while no script is evaluated. It then loads the form, asks again and expects the token script with the screen's role. For staff these are the same assertions as before; for a physician the refusal is newly pinned. The staff home test keeps its check of the bearer header, both on the first load and after the home button.

The order inside that walk matters. The null assertion only means something while no script has yet run on that WebView, so the foreign page has to come first. If the form came first, the last evaluated script would already be the token script, and a correct refusal could not be told apart from a second answer.

The last addition is the trip through the bottom bar: from the form to More and back again. I read the selected item from the bar before leaving and select it again afterwards, so the walk needs only the id of the More item, which does differ per screen. This relies on the bar marking safety events as selected when the staff home opens, which is probably so because staff land there. I leave from the form and not from a detail page, because the bar is hidden on detail pages and a user cannot tap it there.

As an example of what staff gain, after EventDetail?id=3 the header should read "Safety Events back home". After hideBackButton it should read "Safety Events home", and after showBackButton the arrow should be back. Today no staff test in these walks asks for that toggle. For a physician, the page-driven walk ends on the form, where a further Back must leave the count of history steps at 2, just as it does for staff.

The main risk is that one host really does behave differently today, in which case a new test fails. That would be a finding about the screen and not a reason to loosen the shared walk. I expect both to agree, because both homes probably show the same fragment for these pages. I leave the bearer header as a staff check, since the present physician assertions say nothing about headers and I would be guessing at the intended behaviour.

@@ -67,10 +67,25 @@
     }
 
     /**
-     * Picks the bar by screen type and idles so the selected fragment is in place.
+     * The physician home switched to safety events, which is where the staff home opens, so the
+     * shared safety-event walks can start from either.
+     */
+    private fun physicianSafetyEvents(): PhysicianActivity {
+        val home = physician()
+        home.tab(R.id.menu_staff_case_list)
+        return home
+    }
+
+    /**
+     * The bottom bar, picked by screen type.
+     */
+    private fun Activity.bar() = findViewById<BottomNavigationView>(if (this is StaffActivity) R.id.activity_staff_bottom_navigation else R.id.activity_physician_bottom_navigation)!!
+
+    /**
+     * Selects a bar item and idles so the selected fragment is in place.
      */
     private fun Activity.tab(id: Int) {
-        findViewById<BottomNavigationView>(if (this is StaffActivity) R.id.activity_staff_bottom_navigation else R.id.activity_physician_bottom_navigation)!!.selectedItemId = id
+        bar().selectedItemId = id
         idle()
     }
 
@@ -118,6 +133,16 @@
      * on.
      */
     private fun Activity.back() = findViewById<View>(if (this is StaffActivity) R.id.activity_staff_header_backarrow else R.id.activity_physician_header_backarrow)!!.performClick()
+
+    /**
+     * Clicks the header's home button, picked by screen type like the back arrow.
+     */
+    private fun Activity.goHome() = findViewById<View>(if (this is StaffActivity) R.id.activity_staff_header_home else R.id.activity_physician_header_home)!!.performClick()
+
+    /**
+     * The role the token script carries on this screen's safety events.
+     */
+    private fun Activity.role() = if (this is StaffActivity) "STAFF" else "PHYSICIAN"
 
     /**
      * Builds the expected getToken script from the current user's tokens, one extra quoted
@@ -185,19 +210,10 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "Bearer " + currentUser().authenticationToken), shadowOf(web).lastAdditionalHttpHeaders)
 
-        // As on the case list, getToken is answered only on the app's own pages; here the script
-        // carries the STAFF role.
-        web.loadUrl(elsewhere)
-        assertTrue(web.call("js2droid://{\"method:getToken\",\"x\"}"))
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
-        web.loadUrl(url)
-        assertTrue(web.call("js2droid://{\"method:getToken\",\"x\"}"))
-        assertEquals(tokenScript("STAFF"), shadowOf(web).lastEvaluatedJavascript)
-
         // From a detail page, the header's home button reloads the form, again with the bearer
         // header.
         web.loadUrl(webApp + "EventDetail")
-        home.findViewById<View>(R.id.activity_staff_header_home)!!.performClick()
+        home.goHome()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals("Bearer " + currentUser().authenticationToken, shadowOf(web).lastAdditionalHttpHeaders!!["Authorization"])
 
@@ -253,10 +269,22 @@
 
     @Test
     fun safetyEventRoutesSetTheControlsAndBackButtonCallsApplyOffTheForm() {
-        val home = physician()
-        home.tab(R.id.menu_staff_case_list)
-        val web = home.web()
-        web.reach(webApp + "safetyevent/dr.adams/1.3/FacilityEventForm")
+        walkSafetyEventRoutes(physicianSafetyEvents())
+    }
+
+    @Test
+    fun staffSafetyEventRoutesSetTheControlsAndBackButtonCallsApplyOffTheForm() {
+        walkSafetyEventRoutes(staff())
+    }
+
+    /**
+     * Walks form and detail routes on a screen showing safety events, checking the header after
+     * each. The form URL is the one the screen opened with; the home-screen tests pin its text.
+     */
+    private fun walkSafetyEventRoutes(home: Activity) {
+        val web = home.web()
+        val form = shadowOf(web).lastLoadedUrl
+        web.reach(form)
         assertEquals("Safety Events bar", home.chrome())
         // On the form the page's showBackButton request is ignored: the arrow stays hidden.
         web.call("js2droid://{\"method:showBackButton\",\"x\"}")
@@ -270,14 +298,17 @@
         assertEquals("Safety Events home", home.chrome())
         web.call("js2droid://{\"method:showBackButton\",\"x\"}")
         assertEquals("Safety Events back home", home.chrome())
-        // On safety events the token script carries the PHYSICIAN role.
+        // On safety events the token script carries the role of the screen.
         assertTrue(web.call("js2droid://{\"method:getToken\",\"x\"}"))
-        assertEquals(tokenScript("PHYSICIAN"), shadowOf(web).lastEvaluatedJavascript)
-
-        // Home reloads the form, whose finished load restores the bar controls.
-        home.findViewById<View>(R.id.activity_physician_header_home)!!.performClick()
-        assertEquals(webApp + "safetyevent/dr.adams/1.3/FacilityEventForm", shadowOf(web).lastLoadedUrl)
-        web.reach(webApp + "safetyevent/dr.adams/1.3/FacilityEventForm")
+        assertEquals(tokenScript(home.role()), shadowOf(web).lastEvaluatedJavascript)
+
+        // Home reloads the form, whose finished load restores the bar controls. reach() is not a
+        // load, so the detail page is loaded first: otherwise the form would still be the last
+        // loaded URL even if the button did nothing.
+        web.loadUrl(webApp + "EventDetail?id=3")
+        home.goHome()
+        assertEquals(form, shadowOf(web).lastLoadedUrl)
+        web.reach(form)
         assertEquals("Safety Events bar", home.chrome())
         web.reach(webApp + "EventDetail?id=3")
         // Back from a detail page returns to the form's controls.
@@ -287,9 +318,21 @@
 
     @Test
     fun safetyEventBackRunsThePageScriptWhileThePageHandlesBack() {
-        val home = staff()
-        val web = home.web()
-        web.reach(webApp + "safetyevent/s.garcia/1.3/FacilityEventForm")
+        walkPageHandledBack(staff())
+    }
+
+    @Test
+    fun physicianSafetyEventBackRunsThePageScriptWhileThePageHandlesBack() {
+        walkPageHandledBack(physicianSafetyEvents())
+    }
+
+    /**
+     * Walks Back on a screen showing safety events, with and without a selection pending on the
+     * page.
+     */
+    private fun walkPageHandledBack(home: Activity) {
+        val web = home.web()
+        web.reach(shadowOf(web).lastLoadedUrl)
         web.reach(webApp + "EventDetail")
         // safetyEventNavigation's last argument reports what the page is doing:
         // selectValueFromForm hides home, valueSelected shows it again.
@@ -317,4 +360,55 @@
         home.onBackPressed() // the back arrow is hidden on the form: Back does nothing
         assertEquals(2, shadowOf(web).goBackInvocations)
     }
+
+    @Test
+    fun physicianSafetyEventsGiveTheTokenOnlyToTheAppsPages() {
+        checkTokenOnlyOnAppPages(physicianSafetyEvents())
+    }
+
+    @Test
+    fun staffSafetyEventsGiveTheTokenOnlyToTheAppsPages() {
+        checkTokenOnlyOnAppPages(staff())
+    }
+
+    /**
+     * As on the case list, getToken is answered only on the app's own pages; here the script
+     * carries the role of the screen.
+     */
+    private fun checkTokenOnlyOnAppPages(home: Activity) {
+        val web = home.web()
+        val form = shadowOf(web).lastLoadedUrl
+        // The outside page comes first, while no script has run yet that could hide an answer.
+        web.loadUrl(elsewhere)
+        assertTrue(web.call("js2droid://{\"method:getToken\",\"x\"}"))
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        web.loadUrl(form)
+        assertTrue(web.call("js2droid://{\"method:getToken\",\"x\"}"))
+        assertEquals(tokenScript(home.role()), shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun physicianBarReturnsFromMoreToTheSafetyEventForm() {
+        checkBarReturnsToTheForm(physicianSafetyEvents(), R.id.menu_physician_more)
+    }
+
+    @Test
+    fun staffBarReturnsFromMoreToTheSafetyEventForm() {
+        checkBarReturnsToTheForm(staff(), R.id.menu_staff_more)
+    }
+
+    /**
+     * Leaves the form for the More item [more] and selects the safety-event item again. Only the
+     * form is left this way, since the bar is hidden on detail pages.
+     */
+    private fun checkBarReturnsToTheForm(home: Activity, more: Int) {
+        val form = shadowOf(home.web()).lastLoadedUrl
+        val safetyEvents = home.bar().selectedItemId
+        home.tab(more)
+        assertEquals("More bar", home.chrome())
+        home.tab(safetyEvents)
+        assertEquals("Safety Events bar", home.chrome())
+        // The WebView is looked up again: the fragment may have built a new one.
+        assertEquals(form, shadowOf(home.web()).lastLoadedUrl)
+    }
 }
